When GNSS is available, a satellite upload waits for a fresh fix with no limit. If the fix never comes, for example indoors or under heavy cover, uploadLocation stays suspended, the upload remains marked as in progress, and every later call returns false straight away. A usable stored location is ignored in the meantime. The wait for a fresh fix should end after a reasonable time. The upload should then use the stored location under the same age limit and failure outcome that apply without GNSS. A fix that arrives in time should still be used as it is.

The part of uploadLocation that chooses a location has two branches, and they are not equally robust. If satelliteApi.isGnssAvailable() returns true, the code builds a FreshLocationFlow and calls first() on it. If it returns false, the code reads the latest completed location and checks it for null and for age. The second branch always reaches a decision once the stored value is read, but the first depends entirely on an emission that may never happen.

The problem is that first() suspends until the flow emits, and nothing around the call limits that wait. GNSS being available probably says only that the device can ask for a fix, not that the sky is open enough to get one. FreshLocationFlow might give up by itself after a while, which has to be checked, but this call does not rely on such a limit or handle it.

The cost is greater than one slow call. The function's documentation says that it returns false if an upload is already marked in progress, and the comment at the top of the body describes enabledFlow as the guard against concurrent calls. While the first call is suspended waiting for a fix, the mark presumably stays set, so every later attempt is refused. One stuck wait therefore blocks the feature until the waiting coroutine is cancelled.

What makes this awkward is that a good answer is often at hand. The branch without GNSS already accepts a stored location if its age is within FeatureFlags.historicalLocationMaxAge(). A device with working GNSS and a poor sky view is thus worse off than a device with GNSS switched off, because only the latter may use the stored location. I want both cases to share the same fallback.

The natural tool is withTimeoutOrNull from kotlinx.coroutines, which the file already uses for withContext and async. It returns null when its own timeout expires, so "no fix in time" becomes an ordinary value. Cancellation of the calling coroutine still propagates as cancellation and is not mistaken for a timeout. Catching TimeoutCancellationException around withTimeout would also work, but it makes it easier to swallow an exception that belongs to an enclosing scope.

I considered returning false with outcome 4 as soon as the wait runs out. That would free the in-progress mark, but it would throw away a stored location that the other branch accepts. I also considered racing the fresh fix against the stored location and taking whichever comes first. The stored value would nearly always win, so a fresh fix would hardly ever be uploaded. Waiting first and falling back afterwards keeps the present preference for a fresh fix.

The limit is 90 seconds, held in FRESH_LOCATION_TIMEOUT. It is a judgement, not a measured value: it should leave a receiver with a clear sky time for a slow start, while a user who is trying to share a location still gets a result. A remotely configured value beside historicalLocationMaxAge() would be more flexible, but that needs a new setting outside this class. A named Duration is enough for now and easy to replace later.

To share the fallback, the selection becomes two private suspend functions. awaitFreshLocation does the bounded wait and returns a nullable Location, and findHistoricalLocation does the stored lookup with its null and age checks. uploadLocation then takes the fresh fix if there is one, otherwise the stored location, and returns false if neither exists. Copying the stored-location checks into the GNSS branch would be the smaller step, but two copies of the age rule could drift apart.

There is one trap in moving the flow into a timeout block. The FreshLocationFlow constructor receives this, which today is the uploader. Inside the withTimeoutOrNull lambda, plain this is the CoroutineScope, so the argument has to be this@SatelliteLocationUploaderImpl. The cast to Location stays on the result of first(), inside the block, so the only source of null is an expired timeout.

Take a device with GNSS available, no fix arriving, and a stored location that is 3 minutes old when the wait begins. Assume that the configured maximum age is 10 minutes. At present the call suspends in first() and the stored location is never read. With the new code, withTimeoutOrNull returns null after 90,000 ms, a warning is logged, and findHistoricalLocation measures an age of about 4.5 minutes. That is within the limit, so the upload goes ahead with the stored location.

Now take a stored location that is 9 minutes old at the start, with the same assumed limit. After the wait its age is about 10.5 minutes, so it is rejected, logUploadOutcome(4, null) runs and uploadLocation returns false. I think that is right, because the age should be judged when the location is about to be sent, not when the attempt began. The comparison remains strictly greater than, so a location exactly at the limit is still accepted.

Without GNSS the decisions stay the same: the same message about GNSS is logged, the same flow is read, and both failures still record outcome 4 and return false. One detail gets better on the way. Today the age and the threshold are evaluated once for the comparison and again for the message, so the logged age can differ slightly from the one compared. Reading both once removes that mismatch. The messages that move keep their existing log site values, so their entries stay identified as they are now, and only the timeout warning gets a new site.

Nothing changes for callers in terms of signatures. DatagramSentReceiver uses safeUnregisterReceiver, and LocationUploadCoroutine reads uploadStore and calls logUploadOutcome; none of these is affected. What a caller of uploadLocation does notice is that the fresh-fix wait now ends, and that the result can then come from a stored location. The header comment and the function's documentation should both say so. It is still worth checking that FreshLocationFlow releases its location request when its collector is cancelled, because the timeout ends the collection that way.

Tests should use virtual time and a fresh-location source that never emits. With a recent stored location, the upload should start after 90 seconds and carry that location. With a missing or too old one, the call should return false, record outcome 4 once and allow a later attempt. Another case should emit a fix shortly before the limit and confirm that this fix is uploaded without a lookup of the stored location. A last case should cancel the caller during the wait and confirm that the cancellation propagates and no fallback upload begins.

@@ -1,9 +1,10 @@
 /*
  * Performs one satellite location upload per call of uploadLocation. It marks an upload as in
  * progress in uploadStore and then checks, in order, satellite availability, upload quota, the
- * selected account and a stored device id. It then picks either a fresh GNSS fix or a stored
- * location that is recent enough, builds a SatelliteLocationRequest from the location, the current
- * time and battery-derived stats, and passes it to an async LocationUploadCoroutine.
+ * selected account and a stored device id. It then waits a limited time for a fresh GNSS fix, or
+ * falls back to a stored location that is recent enough. From the location, the current time and
+ * battery-derived stats it builds a SatelliteLocationRequest, and passes it to an async
+ * LocationUploadCoroutine.
  * waitForNextUpload records a sync for an account: it saves the updated request and publishes when
  * the next upload is allowed. logUploadOutcome and getLocationAge serve both paths.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SatelliteLocationUploaderImpl(
   @JvmField val context: Context,
@@ -39,6 +41,9 @@
   /**
    * Returns false without uploading if an upload is already marked in progress or any precondition
    * fails. Otherwise it returns the Boolean produced by the async upload job.
+   *
+   * The wait for a fresh fix is bounded. If no fix arrives in time, a recent stored location is
+   * uploaded instead, and the result is false if there is none.
    */
   suspend fun uploadLocation(): Boolean {
     // enabledFlow acts as the in-progress guard, so a second concurrent call returns false instead
@@ -67,16 +72,10 @@
           scope.coroutineContext,
           SatellitePreferencesReadTask(this, account, null) as suspend CoroutineScope.() -> String?,
         ) ?: return false
-      val location: Location
-      // first() suspends until FreshLocationFlow emits its first value.
+      // A null fresh location means that GNSS is unavailable or gave no fix in time.
+      val freshLocation: Location?
       if (satelliteApi.isGnssAvailable()) {
-        // A fresh fix is used as is; only the historical location is checked below.
-        location =
-          (
-            FreshLocationFlow(
-              TransformingFlow(locationProvider.getCompletedFlow()),
-              this,
-            )).first() as Location
+        freshLocation = awaitFreshLocation()
       } else {
         (LOGGER.atInfo()
             .withInjectedLogSite(
@@ -86,51 +85,10 @@
               "SatelliteLocationUploaderImpl.kt",
             ) as LogRecord)
           .log("GNSS is not available to get a fresh location")
-        // Without GNSS, the latest completed location is taken instead, and it may be null if none
-        // is stored.
-        val historicalLocation = locationProvider.getCompletedFlow().first()
-        if (historicalLocation == null) {
-          (LOGGER.atWarning().withInjectedLogSite(
-              "com/google/android/apps/adm/locationsharing/satellite/SatelliteLocationUploaderImpl",
-              "uploadLocation",
-              108,
-              "SatelliteLocationUploaderImpl.kt",
-            ) as LogRecord)
-            .log("Unable to get a location")
-          logUploadOutcome(4, null)
-          return false
-        }
-        // The threshold comes from FeatureFlags.historicalLocationMaxAge(). A location older than
-        // it is rejected with the same outcome code, 4, as a missing location.
-        if (getLocationAge(historicalLocation) >
-          uze.d(FeatureFlags.historicalLocationMaxAge())) {
-          (LOGGER.atWarning().withInjectedLogSite(
-              "com/google/android/apps/adm/locationsharing/satellite/SatelliteLocationUploaderImpl",
-              "uploadLocation",
-              115,
-              "SatelliteLocationUploaderImpl.kt",
-            ) as LogRecord)
-            .log(
-              "Location is too old (age: %s, threshold: %s)",
-              getLocationAge(historicalLocation),
-              uze.d(FeatureFlags.historicalLocationMaxAge()),
-            )
-          logUploadOutcome(4, null)
-          return false
-        }
-        (LOGGER.atInfo().withInjectedLogSite(
-            "com/google/android/apps/adm/locationsharing/satellite/SatelliteLocationUploaderImpl",
-            "uploadLocation",
-            126,
-            "SatelliteLocationUploaderImpl.kt",
-          ) as LogRecord)
-          .log(
-            "Using historical location (age: %s, threshold: %s)",
-            getLocationAge(historicalLocation),
-            uze.d(FeatureFlags.historicalLocationMaxAge()),
-          )
-        location = historicalLocation
-      }
+        freshLocation = null
+      }
+      // A fresh fix is used as is; only the historical location is checked for its age.
+      val location = freshLocation ?: findHistoricalLocation() ?: return false
       // If readBatteryStatus returns null, a default message with maxRetries -1 and batchSize 0 is
       // used.
       val prefs =
@@ -178,6 +136,71 @@
     }
   }
 
+  /** Returns a fresh fix, or null if none arrives within FRESH_LOCATION_TIMEOUT. */
+  private suspend fun awaitFreshLocation(): Location? {
+    // first() suspends until FreshLocationFlow emits its first value, which may never happen
+    // without a view of the sky. Only the timeout gives null; cancellation still propagates.
+    val freshLocation =
+      withTimeoutOrNull(FRESH_LOCATION_TIMEOUT.toMillis()) {
+        FreshLocationFlow(
+          TransformingFlow(locationProvider.getCompletedFlow()),
+          this@SatelliteLocationUploaderImpl,
+        ).first() as Location
+      }
+    if (freshLocation == null) {
+      (LOGGER.atWarning().withInjectedLogSite(
+          "com/google/android/apps/adm/locationsharing/satellite/SatelliteLocationUploaderImpl",
+          "awaitFreshLocation",
+          150,
+          "SatelliteLocationUploaderImpl.kt",
+        ) as LogRecord)
+        .log("Timed out waiting for a fresh location")
+    }
+    return freshLocation
+  }
+
+  /**
+   * Returns the latest completed location. If none is stored, or it is older than
+   * FeatureFlags.historicalLocationMaxAge(), this logs outcome 4 and returns null.
+   */
+  private suspend fun findHistoricalLocation(): Location? {
+    // The log sites here keep the name uploadLocation, so that their entries stay identifiable.
+    val historicalLocation = locationProvider.getCompletedFlow().first()
+    if (historicalLocation == null) {
+      (LOGGER.atWarning().withInjectedLogSite(
+          "com/google/android/apps/adm/locationsharing/satellite/SatelliteLocationUploaderImpl",
+          "uploadLocation",
+          108,
+          "SatelliteLocationUploaderImpl.kt",
+        ) as LogRecord)
+        .log("Unable to get a location")
+      logUploadOutcome(4, null)
+      return null
+    }
+    // Both values are read once, so the logged age is the one that was compared.
+    val age = getLocationAge(historicalLocation)
+    val maxAge = uze.d(FeatureFlags.historicalLocationMaxAge())
+    if (age > maxAge) {
+      (LOGGER.atWarning().withInjectedLogSite(
+          "com/google/android/apps/adm/locationsharing/satellite/SatelliteLocationUploaderImpl",
+          "uploadLocation",
+          115,
+          "SatelliteLocationUploaderImpl.kt",
+        ) as LogRecord)
+        .log("Location is too old (age: %s, threshold: %s)", age, maxAge)
+      logUploadOutcome(4, null)
+      return null
+    }
+    (LOGGER.atInfo().withInjectedLogSite(
+        "com/google/android/apps/adm/locationsharing/satellite/SatelliteLocationUploaderImpl",
+        "uploadLocation",
+        126,
+        "SatelliteLocationUploaderImpl.kt",
+      ) as LogRecord)
+      .log("Using historical location (age: %s, threshold: %s)", age, maxAge)
+    return historicalLocation
+  }
+
   suspend fun waitForNextUpload(
     account: Account,
     isConnected: Boolean,
@@ -261,6 +284,9 @@
   }
 
   companion object {
+    // Long enough for a slow first fix under open sky; after it the stored location is tried.
+    private val FRESH_LOCATION_TIMEOUT: Duration = Duration.ofSeconds(90)
+
     @JvmField val LOGGER =
       LoggerFactory.forClassName(
         "com/google/android/apps/adm/locationsharing/satellite/SatelliteLocationUploaderImpl"
